The full-screen body editor throws work away too easily. Someone can write up to 2000 characters, touch the left button or press the device's back key, and the screen closes without a word; nothing typed reaches the calling screen. Leaving either way with text that differs from what the editor opened with should first ask whether to discard it, with a choice to stay and carry on. Leaving without a real change should close at once, as today, and surrounding whitespace alone does not count as a change. Committing must never trigger the question, and discarding returns no content.

The editor exists to let somebody write a longer text and hand it back. The only route that delivers anything is the commit button, which returns the trimmed text as the content extra with result code 112. The left button does something quite different: its case hides the keyboard and calls finish() straight away, with no look at what is in et_content. The screen has no handling of its own for the back key in the places I am touching, so I take it that back closes the screen in the same silent manner.

That is a poor trade for a field that accepts 2000 characters. The left button is one tap, and a user who has just written several paragraphs can easily take it for a way to save and return. Once finish() has run, the text lives nowhere: the calling screen gets no content extra, and opening the editor again starts from whatever originContent holds.

I considered having the left button commit silently instead. That would turn a cancel into a submit, and a caller that relies on leaving without a result would suddenly receive text the user meant to drop. Storing a draft is another possibility, but it raises questions of when the draft expires and which opinion it belongs to, and this screen has no way of answering them. A question at the moment of leaving keeps the meaning of both buttons and only adds a step when something is at stake.

The question should appear only when there is something to lose, so I need a baseline. onCreate already reads originContent from the intent and puts it into et_content when it is not null. I keep a trimmed copy of it in a new field, startText, which begins as an empty string so that an editor opened without any prefill has a sensible baseline too. Leaving then compares the trimmed current text with startText.

Trimming both sides matters because the commit route returns trimmed text. If the editor opens with "abc " and nobody touches it, the raw text still carries the trailing space; comparing that with a trimmed baseline would raise a question over nothing. With both sides trimmed, it is "abc" against "abc" and the screen closes. For the same reason a few spaces or line breaks typed into an empty editor count as no change.

Take an editor opened with originContent "abc" in which the user types until it reads "abcdef", then touches the left button. Under the present lines the keyboard goes away, finish() runs and "def" is gone. Under the new lines the keyboard still goes away, but "abcdef" differs from "abc", so a dialog asks first. Choosing to discard finishes the screen with no content returned, exactly the outcome of today's tap; choosing to continue leaves "abcdef" in the field.

Clearing the prefilled text deserves a thought. If "abc" becomes an empty field, the comparison is "" against "abc", and the dialog appears. I think that is right: the user has changed something, and leaving this way does not deliver the change. If the user types something and then deletes it again so that the field matches the starting text, the comparison is equal and no question comes up, which a simple flag set on every keystroke would get wrong.

Back has to follow the same rule, or the protection covers only half the exits. I override onBackPressed: with a real change it shows the dialog, otherwise it hands over to super.onBackPressed(), so whatever the base class does on back keeps happening. I still have to check that DCMyBaseActivity does not consume the back key earlier, for instance in a key handler, because then the override would never be reached.

The order in the left button's case needs care. Hiding the keyboard stays first, before the choice between asking and finishing, so the dialog does not come up with the keyboard still open beneath it. It also means the discard button has only to call finish(). The existing comment there speaks of two exit paths, which no longer describes the flow, so I reword it along with the code.

The dialog itself is the platform AlertDialog, with texts written inline in Chinese. It stays cancelable, so touching outside it or pressing back while it is open means staying in the editor, which is the safe reading of an unclear answer. I hold a reference for two reasons: a quick second tap must not stack another dialog, and an open dialog must be dismissed in onDestroy when the activity is recreated, for example on rotation. After a rotation the baseline is computed from the same intent again, so it remains the text the editor was originally given, not the text halfway through.

For callers nothing changes in the contract. OpinionBoxActivity opens this screen with an explicit intent, and neither the originContent extra nor the commit route is altered. There is a test for that activity which puts "Too long" into et_cotent; it probably leaves through the commit button, and if so it never meets the dialog. If it leaves by another route, it would now have to answer the question, so that is worth checking.

Tests for this should pin down both sides of the comparison. Opened with "abc" and left untouched, the left button finishes immediately; changed to "abcdef", the activity is not finishing and a dialog is showing. Pressing the discard button then finishes it with no content extra, while the other button leaves the text in place. The same pair should run through onBackPressed, and a case with only spaces in an editor opened without originContent should close without asking.

@@ -2,10 +2,14 @@
  * Full-screen editor for a text body of at most 2000 characters that hands the entered text back
  * to the calling screen. Text passed in as originContent is prefilled with the cursor at its end.
  * A watcher keeps the count label current and cuts longer input, and the commit button returns the
- * trimmed text as the content extra with result code 112.
+ * trimmed text as the content extra with result code 112. Leaving by the left button or the back
+ * key returns nothing, so the user is asked first when the text differs from the one the screen
+ * opened with.
  */
 package com.o2o.manager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -33,6 +37,9 @@
 	@ViewInject(R.id.tv_hint)
 	private TextView tv_hint;
 	private String originContent;
+	// Trimmed text the screen opened with; empty when no originContent was passed.
+	private String startText = "";
+	private AlertDialog discardDialog;
 	private String string;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,7 @@
 		init();
 		 originContent = getIntent().getStringExtra("originContent");
 		if(originContent!=null){
+			startText = originContent.trim();
 			et_content.setText(originContent);
 			et_content.setSelection(originContent.length());
 			tv_hint.setText(String.valueOf(originContent.length())+"/2000");
@@ -79,13 +87,37 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if(hasUnsavedText()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity, for example on rotation.
+		if(discardDialog!=null){
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	@OnClick({R.id.iv_left,R.id.tv_committ})
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_left:
-			// The keyboard is hidden before finishing on both exit paths.
+			// Both buttons hide the keyboard before the screen finishes. Here it is hidden
+			// before the question is shown as well.
 			CommonUtil.hiddenKeyBoard(ContentActivity.this);
-			ContentActivity.this.finish();
+			if(hasUnsavedText()){
+				showDiscardDialog();
+			}else{
+				ContentActivity.this.finish();
+			}
 			break;
 		case R.id.tv_committ:
 			String strrrrrr = et_content.getText().toString().trim();
@@ -112,4 +144,27 @@
 	public void getData() {
 	}
 
+	// Both sides are trimmed, as the returned text is, so whitespace around the text is no change.
+	private boolean hasUnsavedText() {
+		return !et_content.getText().toString().trim().equals(startText);
+	}
+
+	// Cancelling the dialog means staying in the editor.
+	private void showDiscardDialog() {
+		if(discardDialog!=null&&discardDialog.isShowing()){
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("正文尚未提交，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ContentActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
 }
